The confirmation dialogs for clearing the cache and for clearing downloaded questions ask the user to agree to a deletion without saying how much will go. The sizes appear only in the settings rows behind the dialog, and those may have been worked out some time earlier. Each of these two confirmations should state the current size of what it is about to clear, in the same megabyte form as the rows, so the user can judge whether clearing is worthwhile. The size rows, the dialog buttons and the "downloading, unable to delete" dialogs should stay as they are.

Both clearing dialogs pass a bare resource string to `showDialog`: `clear_cache_message` in one, `clear_question_message` in the other. Neither message carries a number, although this same activity already knows both sizes, because `refreshCacheSize` fetches them for the rows. The user is therefore asked to confirm a deletion at the moment when the one useful fact, how much space it concerns, is missing from the question.

The formatting is the first obstacle. In `refreshCacheSize` the division by 1024 twice, the one-decimal `DecimalFormat` and the " MB" suffix are written out three times, around a local formatter. Copying that expression into two dialogs would make five copies that have to agree. I would rather have one private helper, `formatMegabytes`, that takes a byte count and returns the text, and let the three rows and the two dialogs all go through it. The pattern and the arithmetic stay the same, so the rows keep showing exactly what they show today.

The dialogs could instead read the text already sitting in `text_cache_size` and `text_question_size`. That is shorter, but it ties a confirmation to the state of a view, and the view only holds what the last refresh put there. If the stored size has moved since then, the dialog would repeat an old figure. Reading the size as the dialog opens describes what is there at that moment. The price is that dialog and row can briefly differ when the row is behind; I accept that, since the dialog is the place where the decision is made. Calling `refreshCacheSize` before each dialog would bring them into line, but it would also measure the videos, which neither confirmation mentions.

For the question size there is a preference key, `PREFERENCE_DOWNLOAD_MAP_SIZE`, with a default of 0. Two readers of that key should not each spell it out, so I put the lookup in `getStoredQuestionSize` and use it from both the row and the dialog. The key and the default do not change. The cache size needs no such wrapper, because `CacheManager.getInstance().getCacheSize()` is already a single plain call.

The message text itself is the other choice. A format placeholder in the string resources would be the tidiest for translators, but it means altering every translation of two messages. Appending the size in parentheses works with whatever those resources say today, and the size needs no translation. `messageWithSize` does that for both dialogs, so they cannot drift apart in style. How the result reads after each translated sentence, particularly one ending in a question mark, still has to be checked on a device.

Take a cache of 5,242,880 bytes. At present the row shows "5.0 MB" where the decimal separator is a point, and the dialog shows only the `clear_cache_message` text. Afterwards the row still shows "5.0 MB" and the dialog shows that same text followed by " (5.0 MB)". With a question size of 1,572,864 bytes the question dialog gains " (1.5 MB)" in the same way, while its row remains "1.5 MB".

Small sizes deserve a thought. 40,960 bytes is about 0.04 MB and formats as "0.0 MB", in the row now and in the dialog afterwards. A smaller unit would be more exact, but it would alter the rows as well, and the aim here is that the two places speak alike. An empty cache likewise gives "0.0 MB", which tells the user that there is little to gain. The branch taken while questions are downloading offers no deletion, so it keeps its message without a size.

A test should pin down that each confirmation message ends with the formatted size of its own source, cache for one and questions for the other, and that a size changed after the rows were filled shows up in the dialog. It should also hold the three rows to their present text for 0, 1,572,864 and 5,242,880 bytes, and check that the downloading dialogs carry no size. The extra cache measurement on opening the dialog probably costs about as much as the one made for the row, so I see no need to move it off the calling thread here.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Format a byte count the way all sizes on this page are shown.
+     */
+    private String formatMegabytes(double byteSize) {
+        // Sizes are shown with one decimal after two divisions by 1024. For example, 5,242,880
+        // bytes becomes "5.0 MB".
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(byteSize / (double) 1024 / (double) 1024) + " MB";
+    }
+
+    /**
+     * Get the stored size of the downloaded questions in bytes.
+     */
+    private double getStoredQuestionSize() {
+        return LocalStore.getInstance().getLong("PREFERENCE_DOWNLOAD_MAP_SIZE", 0L);
+    }
+
+    /**
+     * Build a confirmation message that ends with the size about to be cleared.
+     */
+    private String messageWithSize(int messageId, double byteSize) {
+        return getString(messageId) + " (" + formatMegabytes(byteSize) + ")";
+    }
+
+    /**
      * Show change phone number dialog.
      */
     private void showChangePhoneDialog() {
@@ -147,7 +171,9 @@
         if (!QuestionCache.getInstance().isDownloadIdle()) {
             showDialog(0, getString(R.string.question_downloading_unable_delete), R.string.known, 0, new KnownCacheDialogListener(this), null);
         } else {
-            showDialog(0, getString(R.string.clear_cache_message), R.string.clear_now, R.string.cancel,
+            // The size is read now, so it can be newer than the one shown in the row.
+            double cacheByteSize = CacheManager.getInstance().getCacheSize();
+            showDialog(0, messageWithSize(R.string.clear_cache_message, cacheByteSize), R.string.clear_now, R.string.cancel,
                     new ClearCacheListener(this), null);
         }
     }
@@ -159,7 +185,9 @@
         if (!QuestionCache.getInstance().isDownloadIdle()) {
             showDialog(0, getString(R.string.question_downloading_unable_delete), R.string.known, 0, new KnownQuestionDialogListener(this), null);
         } else {
-            showDialog(0, getString(R.string.clear_question_message), R.string.clear_now, R.string.cancel, new ClearQuestionListener(this), null);
+            // As for the cache, the size is read when the dialog opens.
+            showDialog(0, messageWithSize(R.string.clear_question_message, getStoredQuestionSize()), R.string.clear_now, R.string.cancel,
+                    new ClearQuestionListener(this), null);
         }
     }
 
@@ -167,21 +195,15 @@
     final void refreshCacheSize() {
         //cache size
         double cacheByteSize = CacheManager.getInstance().getCacheSize();
-        // Sizes are shown with one decimal after two divisions by 1024. For example, 5,242,880
-        // bytes becomes "5.0 MB".
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String value = decimalFormat.format(cacheByteSize / (double) 1024 / (double) 1024) + " MB";
-        ((TextView) findViewById(R.id.text_cache_size)).setText(value);
+        ((TextView) findViewById(R.id.text_cache_size)).setText(formatMegabytes(cacheByteSize));
 
         //video size
         double videoByteSize = CacheManager.getInstance().getVideoSize();
-        value = decimalFormat.format(videoByteSize / (double) 1024 / (double) 1024) + " MB";
-        ((TextView) findViewById(R.id.text_video_size)).setText(value);
+        ((TextView) findViewById(R.id.text_video_size)).setText(formatMegabytes(videoByteSize));
 
         //question size
-        double mapSize = LocalStore.getInstance().getLong("PREFERENCE_DOWNLOAD_MAP_SIZE", 0L);
         TextView questionSize = (TextView) findViewById(R.id.text_question_size);
-        questionSize.setText(decimalFormat.format(mapSize / (double) 1024 / (double) 1024) + " MB");
+        questionSize.setText(formatMegabytes(getStoredQuestionSize()));
     }
 
     /**
